The mixin tests only look at the first tick on which each effect shows up. Nothing checks what later ticks do. A creeper could explode a second time after leaving the world. A mob could go on hitting on every tick after its first hit. The attack-speed raise could pile up on each tick or reach only players who were there from the start. The hurt-counter check adds two fields together, so one counter being wrong could be masked by the other. The tests should also cover these repeated-tick cases, so that such regressions fail.

Most tests in this class tick the world once, or up to the first effect, and then check the result. That shows an effect happens. It does not show the effect is limited the way the class comment describes. The comment speaks of cleared counters, hits on every fifth tick and a raised attack speed. Those are steady states, and only a run of several ticks can show a steady state. The fixes below tighten the existing tests or add to them. No check is dropped.

In creeperExplodesNearPlayer the test asserts exactly one explosion and that the creeper has left the world. It never ticks again, so it never shows that leaving the world keeps the creeper from going off again. I add two more world.tick() calls and then check that world.explosions still has size 1. The existing assertEquals on the list stays as it is. Today one explosion is recorded. With the extra ticks the count must still be 1. A stub that kept ticking removed entities would push it to 2 or 3.

In livingEntityHasNoHurtCooldownAndIsAlwaysHittable the check is assertEquals(0, player.field_6235 + player.field_6254). A sum of zero does not prove that each counter is zero. If one were left at 10 and the other driven to -10, the assertion would still pass. I split it into two assertEquals(0, ...) calls, one per field. That is strictly tighter: every state that passes the new checks also passed the old one. The test also sets the counters only once, before the first tick. That leaves open whether the clearing happens on every tick or only once. So I set field_6235 and field_6254 again to 5 and tick once more, and both must be 0 again. The method_31472 / canHit part stays as it is.

The mob test counts four quiet ticks and then one hit. It says nothing about what happens after that hit. The ticks at world time 0 to 3 pass without a hit and the one at time 4 hits, which matches how the other test sets time to 4 to get a hitting tick. From that, the next hitting tick should be the tenth. I add a separate test rather than stretching the existing one, because that test's name and comment are about the first hit and the 2.6 boundary. The new test puts a zombie at distance 1, well inside range, so only the timing can stop it. It runs nine ticks, expects hits to be 1, then runs one more and expects 2. If a mob hit on every tick after the first, the count after nine ticks would be 5 and the test would fail at the first check.

In playerAttackSpeedIsRaised the base value is read after a single tick. If the mixin added to the attribute or multiplied it, the first reading would still be 100 only by chance, and the second would be higher. So I tick again and expect 100.0 again. I also spawn a second player after the first tick, at the origin like the field player, and tick once more. Then both players must read 100.0. That covers a raise that only touches players present before the world first ticks.

I leave the skeleton and mobHoldsOff tests alone. mobHoldsOff already uses a sum, but hits cannot go negative, so a zero sum there does mean each mob scored zero. The skeleton test already covers two ticks and the owner of every arrow. The client-world creeper case is covered too.

All new code uses only what the file already calls: Host.spawn, targeting, world.tick, world.explosions, the hits field, method_5996 with class_5134.field_23723, and the counter fields. No import is needed. The new players and mobs are built the same way as the existing ones, with new class_1299<>("...") and the test's world.

One assumption needs checking. In the ten-tick mob test, two hits on the same player must not change anything that would stop the zombie from hitting a second time, such as the player leaving the world. The stub probably only counts hits, since the existing tests read zombie.hits and never look at player health. The class header still describes the suite correctly, because repeated ticks fall under the same effects it lists, so it stays as it is.

@@ -36,6 +36,10 @@
 		// the world.
 		assertEquals(List.of(new class_1937.Explosion(creeper, 0, 0, 4, 3)), world.explosions);
 		assertFalse(world.entities.contains(creeper));
+		// Once gone, the creeper must not explode again on later ticks.
+		world.tick();
+		world.tick();
+		assertEquals(1, world.explosions.size());
 	}
 
 	@Test
@@ -71,7 +75,16 @@
 		player.field_6235 = 10;
 		player.field_6254 = 10;
 		world.tick();
-		assertEquals(0, player.field_6235 + player.field_6254);
+		// Each counter is checked by itself, since a sum of zero could hide one counter pushed
+		// below zero while the other stays raised.
+		assertEquals(0, player.field_6235);
+		assertEquals(0, player.field_6254);
+		// The clearing happens on every tick, not only the first.
+		player.field_6235 = 5;
+		player.field_6254 = 5;
+		world.tick();
+		assertEquals(0, player.field_6235);
+		assertEquals(0, player.field_6254);
 		// In the stub, canHit returns false once the entity is removed, so true after method_31472
 		// shows the woven behavior.
 		player.method_31472();
@@ -89,6 +102,19 @@
 		assertEquals(0, zombie.hits);
 		world.tick();
 		assertEquals(1, zombie.hits);
+	}
+
+	@Test
+	void mobHitsOnlyOnceInEachFiveTicks() {
+		class_1308 zombie = targeting(new class_1308(new class_1299<>("zombie"), world), 1, player);
+		// The first hit falls on the fifth tick. The next four ticks must pass without another,
+		// and the tenth brings the second.
+		for (int i = 0; i < 9; i++) {
+			world.tick();
+		}
+		assertEquals(1, zombie.hits);
+		world.tick();
+		assertEquals(2, zombie.hits);
 	}
 
 	@Test
@@ -110,6 +136,14 @@
 	void playerAttackSpeedIsRaised() {
 		world.tick();
 		assertEquals(100.0, player.method_5996(class_5134.field_23723).baseValue);
+		// Further ticks keep it at 100 rather than raising it again, and a player who joins after
+		// the first tick gets the same.
+		world.tick();
+		assertEquals(100.0, player.method_5996(class_5134.field_23723).baseValue);
+		class_3222 late = Host.spawn(new class_3222(new class_1299<>("player"), world), 0, 0, 0);
+		world.tick();
+		assertEquals(100.0, late.method_5996(class_5134.field_23723).baseValue);
+		assertEquals(100.0, player.method_5996(class_5134.field_23723).baseValue);
 	}
 
 	@Test
